A reconciliation receipt rendered to a bitmap always starts from a fully transparent image, so any pixel the layout does not paint comes back with zero alpha. Callers that save the receipt in a format without alpha, or pass it to code that ignores alpha, can get black text on a black page. Let a caller of `linkToBitmap` choose the colour that lies behind the receipt, for one call at a time. Existing calls must keep compiling, from Kotlin and from Java, and must keep receiving the same bitmap as today.

The bitmap in `getBitmapFromView` is created as `ARGB_8888` with the measured width and height, and a new bitmap of that kind has every pixel at 0x00000000. `view.draw(c)` then paints only what the views themselves paint. Whether the root layout has an opaque background of its own has to be checked in the layout, but nothing in this method guarantees one, and `linkToBitmap` gives the caller no say in it.

This matters because of what a transparent pixel is numerically. Its colour channels are all zero, so once alpha is dropped, as JPEG compression does, it becomes black. Receipt text is probably dark, so it disappears into the page. A caller can work around this by allocating a second bitmap of the same size, filling it and drawing the first one over it, but that costs double the memory for something the renderer can do in one call on a canvas it already holds.

The only thing drawn before the view today is `c.drawBitmap`, which paints the still empty bitmap onto its own canvas at a top offset of `bitmap.height`. For a receipt 1200 pixels high that means starting at y = 1200, while the last row is 1199, so everything falls outside and nothing changes. This is exactly the place where a background belongs, so I put the fill there instead of keeping a call without effect next to it. `Paint` then has no remaining use in this method, and its import can give way to `Color`.

I considered setting the background on `binding.root` instead. That would replace whatever background drawable the layout declares, and a drawable can also contribute padding, so the measured size could shift. Filling the canvas first leaves the view tree alone: a background the layout does have is still drawn on top, and the caller's colour shows only where the layout leaves pixels open. The KDoc should say so, because a caller who passes a colour and sees none of it needs to know why.

The colour travels as an intent extra, next to `fontSize` and `receiptWidth`. Unlike those two, I do not store it in the companion. A null width deliberately keeps the previous width, but a remembered colour would leak from one caller into the next one that never asked for it. `Color.TRANSPARENT` serves both as the parameter default and as the fallback when the extra is read, so a missing colour always means no fill.

With that default no branch is needed. `drawColor` composites source-over, so a transparent colour leaves the empty bitmap as it is. Take a receipt 384 wide and 1200 high. A pixel that no view paints is 0x00000000 under the present code, and still is when no colour is passed. With `Color.WHITE` it becomes 0xFFFFFFFF. A solid black text pixel is 0xFF000000 in all three cases, and antialiased edges blend into white instead of staying partly transparent. A half-transparent colour such as 0x80FFFFFF leaves unpainted pixels half transparent, so the KDoc asks for an opaque colour when alpha must be gone.

Compatibility depends on the signature. The existing caller passes five positional arguments, ending with the listener and a font size of 1, so the new parameter goes last with a default. A Kotlin default alone does not help Java callers, and it changes the JVM signature that already compiled code links against. `@JvmOverloads` keeps the five-argument method available for both.

Tests should pin down two things. A call with five arguments should start an intent whose background extra is `Color.TRANSPARENT`, also directly after a call that passed white, which proves the colour is not carried over. A render with an opaque colour should yield a bitmap of the same size as one without, with full alpha in every pixel. That second check needs a test environment that really rasterises canvas calls, which still has to be confirmed for this project.

@@ -11,7 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,8 +27,8 @@
 
 /**
  * Renders a reconciliation receipt off-screen into a bitmap, reports it and closes. Its receipt
- * and listener wait in PendingRequests under a number that its intent carries; font size and
- * width come from the intent extras.
+ * and listener wait in PendingRequests under a number that its intent carries; font size, width
+ * and background colour come from the intent extras.
  */
 class ReconcileReceiptActivity : AppCompatActivity() {
 
@@ -101,12 +101,9 @@
         val bitmap =
             Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
-        c.drawBitmap(
-            bitmap,
-            0f,
-            bitmap.height.toFloat(),
-            Paint()
-        )
+        // A new ARGB_8888 bitmap is fully transparent. The fill goes in before the view, so it
+        // shows only where the layout paints nothing. The transparent default changes no pixel.
+        c.drawColor(intent.getIntExtra("backgroundColor", Color.TRANSPARENT))
         view.draw(c)
         return bitmap
     }
@@ -151,12 +148,27 @@
         private var fontSize: Int = 1
         private var receiptWidth: Int = 384
 
+        /**
+         * Starts the activity that renders the receipt and reports the bitmap to the listener.
+         *
+         * @param context any context, an application context included
+         * @param reconciliationReceipt the receipt to render
+         * @param receiptWidth bitmap width in pixels, or null to keep the width of the last call
+         * @param listener receives the rendered bitmap
+         * @param fontSize font size setting for the whole receipt
+         * @param backgroundColor ARGB colour placed behind the receipt. It shows wherever the
+         * layout paints no background of its own. Pass an opaque colour, such as Color.WHITE, when
+         * the bitmap goes to a format or device without alpha. It applies to this call only and is
+         * not remembered; by default unpainted pixels stay transparent.
+         */
+        @JvmOverloads
         fun linkToBitmap(
             context: Context,
             reconciliationReceipt: ReconciliationReceipt,
             receiptWidth: Int?,
             listener: BitmapListener,
-            fontSize: Int
+            fontSize: Int,
+            backgroundColor: Int = Color.TRANSPARENT
         ) {
             this.fontSize = fontSize
             // A null width keeps the previous one. After a call with 576, a later call with null
@@ -170,6 +182,7 @@
                 PendingRequests.put(this, { bitmap: Bitmap? -> listener.result(bitmap) } to reconciliationReceipt)
                 putExtra("fontSize", fontSize)
                 putExtra("receiptWidth", this@Companion.receiptWidth)
+                putExtra("backgroundColor", backgroundColor)
                 // NEW_TASK lets a non-activity context, such as an application context, start the
                 // activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
